On the store goods search screen, nothing tells the user that the list has ended. Pulling up past the last goods sends a request for yet another page every time, and a search that finds nothing just leaves a blank list.

Please show a line under the goods saying there are no more once a further page comes back empty, and stop requesting pages from then on, online or offline, until a reload succeeds. When the first page is empty, say that no goods were found, but let pulling up ask again. Both the proxy-goods and own-warehouse lists need this.

The screen loads its goods page by page. As the class comment puts it, a pull-down reloads from page 1, and pulling up advances page and appends. What is missing is any idea of an end. When a response arrives in state 100, the parsed goods go into getProxyGoodsList or getMyWareHouseList and from there to the adapter, and nothing at that point asks whether the page contained anything at all.

Take a warehouse search whose goods fill pages 1 and 2. The user pulls up at the bottom and page 3 is requested, which presumably comes back as an empty list. The animation ends, no row appears, and the screen looks just as it did before. The next pull asks for page 4, the one after that for page 5, and so on. Each of these is a wasted request, and the user cannot tell an ended list from a slow or broken one.

The first page has a related gap. If a keyword matches nothing, page 1 is parsed into an empty list and the adapter has no rows to show. The user is left with a blank area and no hint that the search ran and simply found nothing. Both cases come down to the same question, what an empty page means, so I want one piece of code to answer it for both.

That code is updateListEnd. It takes the goods of the response just parsed and looks at page. An empty list on a page above 1 means the goods have ended, so noMoreGoods becomes true and the footer reads 没有更多商品了. An empty list on page 1 means nothing was found, so the footer reads 没有找到相关商品 and noMoreGoods stays false. A list with goods in it hides the footer and leaves noMoreGoods false.

For the first example, page 3 arrives empty, noMoreGoods turns true and the line shows under the last goods. The next pull-up meets the check at the top of onBGARefreshLayoutBeginLoadingMore, ends the loading state and returns false, so page 4 is never requested. For the second, page is 1 and the list is empty, so the footer says nothing was found, while a pull-up passes the check and carries on to the network test as it does now.

I keep the page 1 case out of the block on purpose. An empty first page is the one state where asking again from the bottom is harmless and may be useful, for instance if goods have been put on the shelf meanwhile. Blocking there would take away something the user can do today and save very little.

The place of the call matters. It has to judge only what this response brought, so it stands directly after parseJSON in both handlers. Further down, the list field may come to refer to everything the adapter holds, and a check there would find goods even when the newest page was empty. I say so in a comment beside the proxy call, because moving the call down a few lines would look innocent and would quietly disable the feature.

I considered guessing the end from a short page instead, which would save the final empty request. That needs the page size, and I know of no such number on the client side. If the server ever changed it, a guess would cut lists off early. Waiting for an empty page costs one extra request per list and never hides goods.

A toast would be less code than a footer, but it vanishes after a moment and would have to be repeated on every pull. A line under the goods stays where the user is looking and covers the empty search as well. I build it in code and keep its texts as constants in the class, so the feature needs nothing added to the layout.

Two properties of ListView shape addListEndFooter. Older platform versions refuse a footer once an adapter has been set, so it is attached in intentView as soon as the list is looked up, rather than when the end is reached. A footer that is itself set to GONE can still take up its height in the list, so the TextView sits in a FrameLayout and only the text is hidden; the empty frame then collapses. The footer is also added as not selectable, so it does not behave like a goods row, and since it comes after the goods it shifts no positions.

Resetting needs no code of its own. Every successful response passes through updateListEnd, so a reload that brings goods on page 1 hides the footer and lifts the block. If a reload fails, the old rows are probably still on screen, and the old notice still describes them, so keeping both until a reload succeeds is the honest choice. It also means a pull-up in that state no longer appends a page to a list that was never reloaded.

The check in onBGARefreshLayoutBeginLoadingMore comes before the network test. At the end of the list no request is wanted, so whether there is a connection is irrelevant, and a user who is offline at that point sees the end notice rather than a complaint about the network. Returning false after endLoadingMore tells the layout that no loading has started.

Callers should not need to change. MyStoreGoodsSearch and MyStroeGoodsManager read the public goods lists and the adapter through getinstance, and both keep their types and contents, because the new method only reads the list it is given. What still has to be checked is how the server answers a page past the end. If it returns state 100 with an empty list, all of this applies; if it returns an error state, updateListEnd is not reached and pulling up goes on as today.

A test should feed the two handlers canned responses. Goods on page 1 followed by an empty page 2 must show 没有更多商品了, and a further pull-up must return false and post nothing. An empty page 1 must show 没有找到相关商品 and still allow a pull-up. A later page 1 with goods must hide the footer and allow paging again. Both the proxy and the warehouse mode need this sequence, since each has its own handler. On a device I would also confirm that the refresh layout still recognises the bottom of the list while the collapsed footer is attached.

@@ -2,7 +2,8 @@
  * Lists goods on a store search screen inside a pull-to-refresh layout, in one of two modes fixed
  * at construction. With ruku set it posts the proxy-goods request for the given shop pair;
  * otherwise it posts the own-warehouse request with location and the full filter set. A pull-down
- * or setProxySort reloads from page 1, and pulling up advances page and appends. Both request
+ * or setProxySort reloads from page 1, and pulling up advances page and appends. Once a further
+ * page comes back empty, a footer line says so and pulling up requests nothing more. Both request
  * paths parse the state code, feed one shared MyStoreGoodsSearchAdapter, send message 1 to the
  * owner's handler and end the layout's refresh or load animation. The last fragment whose view was
  * created is kept in a static field for getinstance.
@@ -17,10 +18,13 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.bingoogolapple.refreshlayout.BGANormalRefreshViewHolder;
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -68,6 +72,18 @@
     private int shopId;//商家id
     private int myShopId;//我的商家id
     private ListView myStoreGodsList;
+    private static final String TEXT_NO_MORE = "没有更多商品了";//后续页为空时的提示
+    private static final String TEXT_NO_RESULT = "没有找到相关商品";//第一页为空时的提示
+    /**
+     * Line under the goods that tells the user the list has ended or is empty. It is gone while
+     * further pages may follow.
+     */
+    private TextView listEndText;
+    /**
+     * True once a page after the first came back empty; pulling up then requests nothing. Every
+     * successful response sets it anew, so a reload that brings goods lifts it.
+     */
+    private boolean noMoreGoods;
     /**
      * One-based page number sent with each request. It is reset to 1 on refresh and raised on
      * load-more; on page 1 a response replaces the adapter rows, and on later pages it is
@@ -186,10 +202,50 @@
     }
 
     /**
+     * Adds the hidden end-of-list line below the goods. It must run before the list gets its
+     * adapter, because older platform versions refuse a footer after that.
+     */
+    private void addListEndFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        listEndText = new TextView(getActivity());
+        listEndText.setGravity(Gravity.CENTER);
+        listEndText.setTextColor(0xff999999);
+        listEndText.setPadding(padding, padding, padding, padding);
+        listEndText.setVisibility(View.GONE);
+
+        // A footer that is itself gone can still take up its height in a ListView, so the text
+        // sits in a frame that collapses when the text is hidden.
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.addView(listEndText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so the line does not react like a goods row.
+        myStoreGodsList.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Works out from the goods of one response whether the list has ended, and shows or hides the
+     * footer line to match.
+     *
+     * @param goods only the goods of the page just received, not the adapter's combined list
+     */
+    private void updateListEnd(List<?> goods) {
+        boolean isEmpty = goods == null || goods.size() == 0;
+        // An empty first page does not block pulling up, so the user can ask for it again.
+        noMoreGoods = isEmpty && page > 1;
+        if (isEmpty) {
+            listEndText.setText(page > 1 ? TEXT_NO_MORE : TEXT_NO_RESULT);
+            listEndText.setVisibility(View.VISIBLE);
+        } else {
+            listEndText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化view
      */
     private void intentView() {
         myStoreGodsList = (ListView) v.findViewById(R.id.mystore_goods_list);
+        addListEndFooter();
         mRefreshLayout = (BGARefreshLayout) v.findViewById(R.id.rl_modulename_refresh);
         mRefreshLayout.setDelegate(this);
 
@@ -236,6 +292,8 @@
                         mRefreshLayout.endLoadingMore();
                         // Holds only this response's goods until the adapter exists.
                         getProxyGoodsList = getProxyGoodsDao.parseJSON(string);
+                        // Judged here, before the field can refer to the adapter's combined list.
+                        updateListEnd(getProxyGoodsList);
                         // The first response creates the adapter around the parsed list, and later
                         // ones merge into it. Example: page 2 returning 10 goods after 10 already
                         // shown appends them, and the field then points at the adapter's list of
@@ -333,6 +391,8 @@
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         getMyWareHouseList = getMyWareHouseDao.parseJSON(string);
+                        // As in the proxy path, only this response's goods are judged.
+                        updateListEnd(getMyWareHouseList);
                         handler.sendEmptyMessage(1);
                         if (adapter == null) {
                             adapter = new MyStoreGoodsSearchAdapter(context, isCangku, false, getMyWareHouseList);
@@ -416,6 +476,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The footer line already says that the goods have ended, so nothing is requested, with or
+        // without a network, until a reload succeeds.
+        if (noMoreGoods) {
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (CommonUtils.isNetWorkConnected(getActivity())) {
 
             // Half-second pause off the UI thread before the next page is requested on the UI
